When the virtual-currency balance is too low to pay, its row looks like any other payment method. The user learns about the problem only after tapping it, when a dialog appears. That dialog names the fee only when there is a surcharge, and it never says how much is missing.

The row itself should say that the balance is too low. It should give the total due, the fee included in that total when there is one, and the shortfall. Amounts should be formatted the same way as in the recharge dialog, so the two never disagree. Rows with enough balance keep their current hint behaviour.

Today a row's hint text comes only from the allShows map, keyed by the pay type code as a decimal string. If the map is null, or the value is missing or empty, the hint view is hidden. Nothing in getView reacts to the balance except the first-row styling. A virtual-currency row at position 0 with too little balance gets the plain background, the arrow, and a hidden bottom section. A virtual-currency row elsewhere gets the same plain look. In both cases the row gives no sign that tapping it leads to a recharge prompt instead of a payment.

The information is already computed on the tap path. In onItemClick, when needsRecharge is true, the code takes finalPay from Cashier. If Discount is above 100 it works out a fee fCost by dividing finalPay by Discount with two decimals rounded down, scaling by 100, and then multiplying by (Discount − 100)/100. It formats both amounts through a Locale.US DecimalFormat "0.00" and builds either a short confirmation message or one that states the total and the fee. The shortfall itself, finalPay minus the balance, is never shown anywhere.

I want the same facts on the row. The fee arithmetic must not be duplicated, or the row and the dialog could drift apart. So I am moving the fee calculation into a private static helper that takes the pay type and finalPay and returns fCost. It keeps the exact BigDecimal steps, the ROUND_DOWN at scale 2, and the two Chinese inline comments. onItemClick then asks that helper for fCost, and its dialog behaves exactly as before.

The formatting gets the same treatment. The dialog formats an amount by dividing a BigDecimal by 100, taking doubleValue, and passing it through the "0.00" US-symbol DecimalFormat. It then feeds Double.valueOf of that text times 100 into NumberUtil.formatAmount for the total, and Float.valueOf times 100 for the fee. I am pulling the first step into a small helper that turns an integer amount into that two-decimal string. onItemClick keeps its proValString and costValString built from it, so the strings it passes on are unchanged. The row hint will go through the very same Double and Float paths into NumberUtil.formatAmount. Any rounding quirk of that double arithmetic then shows up identically in both places, rather than me inventing a cleaner but different path.

The hint builder reads finalPay and the balance from Cashier, asks the fee helper for fCost, and composes the text. It always states that the balance is too low and the total due. It adds the fee in parentheses only when fCost is not zero, mirroring the dialog's own fCost == 0 split. It ends with the shortfall, finalPay − balance. It is only called when needsRecharge is true, which requires finalPay > balance, so the shortfall is always positive and never rounds to a misleading zero. The Chinese wording follows the dialog's vocabulary (应用豆, 手续费, 元) so the two texts read as one feature.

Here is an example. A virtual-currency type has Discount 110, finalPay 1100 and balance 500. Today the row shows whatever allShows holds for that code, or nothing. After the change, the fee helper returns 100, and the string helper gives "11.00" for the total, "1.00" for the fee and "6.00" for the shortfall. Each goes through NumberUtil.formatAmount as in the dialog, and the row reads as too low with 11.00 due including a 1.00 fee, and 6.00 short. With Discount 100, finalPay 600 and balance 500, the fee is 0, so the hint names only the total from "6.00" and the shortfall from "1.00".

In getView I compute needsRecharge once per row, right after fetching payType, and keep it in a final local. The first-row styling branch uses that local in place of its own call, and the hint logic uses it as well. needsRecharge asks Cashier for finalPay and balance every time, so one read per row is cheaper. It also ensures the styling and the hint come from the same decision.

The hint logic becomes a single msg variable. If the row needs recharge, msg is the shortfall text. Otherwise, if allShows is not null, msg is its value for the code. The existing check then shows the view for a non-empty msg and hides it otherwise. Recycled rows still never keep an old hint, because every path either sets the text and shows it or hides the view.

I considered appending the allShows message after the shortfall text instead of replacing it. The row has one hint view, and the low-balance notice is what decides whether tapping pays or opens a recharge prompt. A promotional hint next to it would crowd it out. I also considered putting the notice in the discount view, but that view carries the 折 label, and mixing the two would break its meaning.

I also considered limiting the notice to position 0, like the special styling. needsRecharge is not tied to position, though, and onItemClick opens the recharge dialog for any virtual-currency row with too little balance. The notice should follow the same rule as the dialog, so it applies at any position. The position-0 styling is untouched.

The comments must stay true. The class header says the optional hint comes from allShows, and the allShows field comment says a null map or missing value hides the hint. Both are now only true for rows that do not need recharge, so I am qualifying them. The long fee comment inside onItemClick moves with the arithmetic to the helper's doc. The Locale.US comment moves to the formatting helper, since the reason for US symbols is still the Double.valueOf and Float.valueOf parsing.

Several things stay as they are. getCount, getItem, the click listener wiring, the icon switch and the discount label are not touched. In onItemClick, the analytics events, the isClick handling, the dialog buttons and the PayHubActivity cast are unchanged. The PayHubActivity constructs this view with its pay types and adds initLayout's result to its layout. That call sequence compiles and behaves as before, and no public name changes. BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are still used, now in the helpers, so the imports stay.

One limit remains. The balance is read when a row is drawn. If the user recharges and comes back, the hint updates only when the list redraws, which probably depends on the host activity. That is the same freshness the first-row styling already has, so I am not addressing it here.

A test should pin the fee helper to 100 for finalPay 1100 and Discount 110, and to 0 for Discount 100 or below. It should check that the formatting helper gives "11.00" for 1100 and "1.00" for 100. With Cashier stubbed, it should check that a virtual-currency row whose finalPay exceeds the balance shows the shortfall hint regardless of allShows, and that the fee part is present exactly when the fee is non-zero. It should check that a row with finalPay equal to the balance falls back to the allShows text. Finally, it should check that the dialog text for a surcharge case matches what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods for a cashier screen and handles taps on them. initLayout
  * wraps a full-height MyListView whose PayTypeListAdapter draws one row per Paytype_Schema in
- * listBeans, with an icon, name, discount label and an optional hint from allShows. A row tap
+ * listBeans, with an icon, name, discount label and an optional hint: the total, fee and shortfall
+ * for a virtual-currency type whose balance is too low, otherwise the text from allShows. A row tap
  * calls onItemClick, which logs an analytics event and then starts payment through SDKMain. The
  * exception is the virtual-currency type when needsRecharge reports the balance is too low: it
  * instead shows a dialog that can open ChargeActivity. The static SDKMain.isClick flag is shared
@@ -67,7 +68,8 @@
 
 	/**
 	 * Looked up with the pay type code turned into a decimal string, so a type of 5 uses key "5";
-	 * a null map or a missing or empty value hides the row's hint text.
+	 * a null map or a missing or empty value hides the row's hint text. A virtual-currency row that
+	 * needs a recharge ignores this map and shows its shortfall instead.
 	 */
 	Map allShows;
 
@@ -181,10 +183,13 @@
 			});
 
 			final Paytype_Schema payType = (Paytype_Schema)listBeans.get(position);
+			// needsRecharge asks Cashier each time, so it is read once per row and used for both
+			// the styling and the hint below.
+			final boolean lowBalance = needsRecharge(payType);
 			// Only a virtual-currency type in the first row gets special styling; every other row
 			// gets the plain background and arrow with its bottom section hidden.
 			if(position == 0 && payType.PayType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL){
-				if(needsRecharge(payType)){
+				if(lowBalance){
 					holder.layoutNormal.setBackgroundColor(context.getResources().getColor(ResourceLookup.getColorId(context, "ipay_color_value_1")));
 					holder.arrowView.setBackgroundResource(
 							ResourceLookup.getDrawableId(context,
@@ -267,19 +272,21 @@
 				holder.discountView.setVisibility(View.GONE);
 			}
 
-			// The hint view is shown only when a non-empty message exists for this pay type; every
-			// other case hides it, so recycled rows never keep an old hint.
-			if (allShows != null) {
-				String msg = (String) allShows.get(String
+			// A row that needs a recharge shows its total, fee and shortfall so the user knows
+			// before tapping; any other row shows its message from allShows. The hint view is
+			// shown only when the chosen message is non-empty; every other case hides it, so
+			// recycled rows never keep an old hint.
+			String msg = null;
+			if (lowBalance) {
+				msg = buildShortfallHint(payType);
+			} else if (allShows != null) {
+				msg = (String) allShows.get(String
 						.valueOf(payType.PayType));
-				if (msg != null && !"".equals(msg)) {
-					holder.msgView.setText(msg);
-					holder.msgView.setVisibility(View.VISIBLE);
-				} else {
-					holder.msgView.setVisibility(View.GONE);
-				}
+			}
+			if (msg != null && !"".equals(msg)) {
+				holder.msgView.setText(msg);
+				holder.msgView.setVisibility(View.VISIBLE);
 			} else {
-
 				holder.msgView.setVisibility(View.GONE);
 			}
 			return convertView;
@@ -337,29 +344,12 @@
 			if(payType.PayType ==Paytype_Schema.PAY_ACCOUNT_ViRTUAL){
 				if(needsRecharge(payType)){
 					int finalPay = Cashier.instance().getFinalPay(payType);
-					int fCost = 0;
-					BigDecimal baseValue = new BigDecimal(100);
-					// A Discount above 100 marks a surcharge, and the fee is taken out of
-					// finalPay: with finalPay 1100 and Discount 110, 1100/110 gives 10.00, times
-					// 100 gives a base of 1000, and 1000 × (10/100) gives a fee of 100. When
-					// Discount is 100 or less, fCost stays 0.
-					if (payType.Discount > 100) {
-						// 先算出本值
-						fCost = new BigDecimal(finalPay).divide(new BigDecimal(
-								payType.Discount), 2, BigDecimal.ROUND_DOWN).multiply(
-								baseValue).intValue();
-						fCost = new BigDecimal(fCost).multiply(
-								(new BigDecimal(payType.Discount -100)).divide(baseValue)).intValue();// 再计算本值下花费的
-					}
-
-					// Locale.US fixes the decimal separator to a dot, so Double.valueOf and
-					// Float.valueOf below can parse the formatted text; for example 1100 becomes
-					// "11.00" and 100 becomes "1.00".
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					String proValString = df.format((new BigDecimal(finalPay))
-							.divide(baseValue).doubleValue());
-					String costValString = df.format((new BigDecimal(fCost))
-							.divide(baseValue).doubleValue());
+					// The same fee and formatting helpers feed the row hint, so the dialog and
+					// the row always show the same amounts.
+					int fCost = getRechargeFee(payType, finalPay);
+
+					String proValString = formatAmountString(finalPay);
+					String costValString = formatAmountString(fCost);
 					String recharge_title = "提示";
 					String recharge_msg = null;
 					// With no fee, a short message asks the user to confirm going to recharge;
@@ -431,6 +421,57 @@
 		return isRecharge;
 	}
 
+	/**
+	 * Fee part of finalPay. A Discount above 100 marks a surcharge, and the fee is taken out of
+	 * finalPay: with finalPay 1100 and Discount 110, 1100/110 gives 10.00, times 100 gives a base
+	 * of 1000, and 1000 × (10/100) gives a fee of 100. When Discount is 100 or less the fee is 0.
+	 */
+	private static int getRechargeFee(Paytype_Schema payType, int finalPay) {
+		int fCost = 0;
+		BigDecimal baseValue = new BigDecimal(100);
+		if (payType.Discount > 100) {
+			// 先算出本值
+			fCost = new BigDecimal(finalPay).divide(new BigDecimal(
+					payType.Discount), 2, BigDecimal.ROUND_DOWN).multiply(
+					baseValue).intValue();
+			fCost = new BigDecimal(fCost).multiply(
+					(new BigDecimal(payType.Discount -100)).divide(baseValue)).intValue();// 再计算本值下花费的
+		}
+		return fCost;
+	}
+
+	/**
+	 * Formats an amount such as finalPay divided by 100 with two decimals. Locale.US fixes the
+	 * decimal separator to a dot, so Double.valueOf and Float.valueOf can parse the formatted
+	 * text; for example 1100 becomes "11.00" and 100 becomes "1.00".
+	 */
+	private static String formatAmountString(int amount) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format((new BigDecimal(amount))
+				.divide(new BigDecimal(100)).doubleValue());
+	}
+
+	/**
+	 * Row hint for a virtual-currency type whose balance is too low: the total due, the fee in it
+	 * when there is one, and how much the balance falls short. With finalPay 1100, Discount 110
+	 * and a balance of 500 the amounts are "11.00", "1.00" and "6.00", each passed through
+	 * NumberUtil.formatAmount the same way as in the recharge dialog.
+	 */
+	private static String buildShortfallHint(Paytype_Schema payType) {
+		int finalPay = Cashier.instance().getFinalPay(payType);
+		int balance = Cashier.instance().getBalance();
+		int fCost = getRechargeFee(payType, finalPay);
+		String hint = "应用豆余额不足，共需"
+				+ NumberUtil.formatAmount(Double.valueOf(formatAmountString(finalPay))*100, "") + "元";
+		if (fCost != 0) {
+			hint += "（含手续费"
+					+ NumberUtil.formatAmount(Float.valueOf(formatAmountString(fCost))*100, "") + "元）";
+		}
+		hint += "，还差"
+				+ NumberUtil.formatAmount(Double.valueOf(formatAmountString(finalPay - balance))*100, "") + "元";
+		return hint;
+	}
+
 	/** 自定义网格视图 */
 	public class MyGridView extends GridView {
 		public MyGridView(Context context, AttributeSet attrs) {
